The native ad manager says every placement is loaded, whatever is asked. That includes placements that were never registered with the native side, other ad types, placements whose last native event reported an error, and everything after the SDK has been destroyed. Callers that check readiness before showing therefore get no useful signal.

The manager should answer from what it actually knows:
- which placements it registered at construction,
- whether it has been destroyed,
- whether the native side's most recent event for a placement carried an error.

Event delivery to the listener must stay as it is.

Today `isLoaded` is a constant `return true`, and the comment above it says so openly: readiness is not tracked. The header comment repeats it, saying loading and showing happen on the native side, so `isLoaded` always reports true. That was a shortcut, not a necessity. The manager already holds two solid facts and observes a third, but throws all of them away.

The first fact is the placement mapping. The constructor walks `nativePlacementMapping` and calls `insertNativeAdMappingBidStack` for each entry, then forgets the mapping. A placement that was never inserted cannot be served by the native side, yet `isLoaded` still reports it as ready.

The second fact is destruction. `destroy` calls `EABidStack.destroyBidStack()`, which according to its own comment shuts down the whole native SDK. After that, a readiness query still answers true.

The third fact comes from events. Every placement event from the native side passes through `NativeAdListener.onPlacementEvent`, which rebuilds it with type "nativeAd" and a "mediationNetwork" extra of "bidStack". Each event carries an `error` field. The manager forwards it and learns nothing from it.

My plan is to keep a small amount of state in the manager and let `isLoaded` consult it. The state has three parts:
- a map of the registered placements, filled in the constructor loop right after each native insert;
- a set of placements whose latest event carried an error;
- a destroyed flag.

All three sit behind one lock object. Events arrive from the native bridge, probably on a thread other than the one asking `isLoaded`. A single `mStateLock` keeps the map, set and flag consistent without making the public methods synchronized on `this`.

For the failure state I only look at whether `event.error` is null. I deliberately do not interpret `event.status`. Its type and meaning live in `PlacementEvent` and the bridge, and this manager has never depended on them. A null check on the error field holds whatever that field's type is.

The rule for failures is simple. An event with an error marks the placement as not ready. Any later event for the same placement without an error clears the mark. That fits the division of labour the header describes: the native side drives loading, and this manager only reflects what it last heard.

There is a naming question about `event.placement`. The constructor inserts key/value pairs, and I expect callers query `isLoaded` with the key they configured. The native side, however, might report either name. It is probably the key, but I would rather not bet the feature on that. A helper therefore resolves an event's placement by checking the keys first and then scanning the values, returning the matching key or null if the name was never registered. It assumes the lock is held.

Events for unregistered placements change no state. Neither do events that arrive after destroy. In both cases the listener still receives the rewritten event exactly as today, because the recording happens before `mListener.onPlacementEvent(newEvent)` and does not alter `newEvent`.

With the state in place, `isLoaded` returns true only when all of these hold:
- the type equals the constant "nativeAd";
- the placement is non-null;
- the manager is not destroyed;
- the placement is registered;
- the placement is not in the failed set.

I add a private constant for "nativeAd" and use it both in the type check and where the listener rebuilds the event. The string passed to the `PlacementEvent` constructor is therefore the same value as before, so downstream consumers see no difference.

Checking the type is a real behaviour change for callers that ask this manager about other types. Today they get true; afterwards they get false. That is intended, since this manager only ever produces "nativeAd" events. The existing caller in EABidStack only constructs the manager with its usual arguments, and that constructor signature stays unchanged.

`destroy` sets the flag and clears the map and the failed set under the lock before calling `destroyBidStack()`, so an event that races in during shutdown is ignored. I keep the call to `destroyBidStack()` unconditional, exactly as now. Changing how often the native SDK is torn down is a separate concern. I also considered a separate "seen at least once" set so that `isLoaded` stays false until the first event arrives. I reject it: the native side may load silently, and that rule would flip today's answer for every registered placement with no evidence that it is not ready.

Here is an example. Suppose the mapping is {"home_banner" → "bs_home"} and no events have arrived yet:
- `isLoaded("nativeAd", "home_banner", null)` is true today and stays true;
- `isLoaded("nativeAd", "store", null)` is true today and becomes false, because "store" was never inserted;
- `isLoaded("interstitial", "home_banner", null)` also goes from true to false.

Now suppose the native side sends an event with placement "bs_home" and a non-null error. The helper resolves "bs_home" to "home_banner" and marks it failed, so `isLoaded("nativeAd", "home_banner", null)` turns false. A later event naming "home_banner" with a null error clears the mark and it turns true again. After `destroy()`, every query returns false.

The edge cases are these:
- A null entry key in the mapping is stored like any other. Because `isLoaded` and the resolver reject a null placement, it never matches.
- If one name appears both as a key and as some other entry's value, the key match wins.
- If a native insert throws partway through construction, the entries stored so far die with the manager, since `createNativeAdManager` discards it.
- The fields are initialised before the constructor body runs, so the loop can use the lock safely.

The header comment and the `isLoaded` comment both become false and need rewriting. The constructor javadoc should say that the mapping is now remembered. The new imports are `HashMap`, `HashSet` and `Set`.

Tests should pin down the following:
- unregistered placements and non-native types report false;
- a registered placement reports true with no events;
- an error event flips it to false, resolved through either the key or the value;
- a clean event flips it back;
- everything reports false after destroy;
- the listener still receives events with type "nativeAd", the "bidStack" extra and the original error.

@@ -1,8 +1,10 @@
 /*
  * Presents the native bid-stack ad pipeline through the IAdvertising interface. Construction does
  * the real work: it measures the display, initialises the native ad implementation and registers
- * each placement mapping. Loading and showing happen on the native side, so isLoaded always
- * reports true, getReward returns null and most other interface methods do nothing. Events come
+ * each placement mapping. Loading and showing happen on the native side; isLoaded reports a
+ * placement as ready only when it was registered at construction, the manager has not been
+ * destroyed and the latest native event for it carried no error. getReward returns null and most
+ * other interface methods do nothing. Events come
  * back through a wrapper listener registered with the native bridge, which tags every placement
  * event as a native ad from this network before passing it on.
  */
@@ -14,7 +16,10 @@
 import csdk.gluads.util.Common;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class EABidStackNativeAdManager implements IAdvertising {
@@ -24,6 +29,31 @@
      */
     private NativeAdListener mListener;
 
+    /**
+     * The only ad type this manager serves; every forwarded placement event carries it.
+     */
+    private static final String NATIVE_AD_TYPE = "nativeAd";
+
+    /**
+     * Guards the placement state below, which is read by callers and written from native events.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Placements registered with the native side during construction, keyed as the caller passed
+     * them.
+     */
+    private final Map<String, String> mPlacementMapping = new HashMap<>();
+
+    /**
+     * Registered placements whose most recent event from the native side carried an error.
+     */
+    private final Set<String> mFailedPlacements = new HashSet<>();
+
+    /**
+     * Set once destroy has shut the native SDK down; no placement is ready afterwards.
+     */
+    private boolean mDestroyed;
 
     @Override
     public void setAdvertisingListener(IAdvertisingListener listener) {
@@ -35,8 +65,16 @@
 
     @Override
     public boolean isLoaded(String type, String placement, Map<String, Object> extra) {
-        // Readiness is not tracked here; every type and placement is reported as loaded.
-        return true;
+        // Only native ads for placements registered at construction can be ready, and only while
+        // the native side has not reported an error for them and the SDK is still running.
+        if (!NATIVE_AD_TYPE.equals(type) || placement == null) {
+            return false;
+        }
+        synchronized (mStateLock) {
+            return !mDestroyed
+                    && mPlacementMapping.containsKey(placement)
+                    && !mFailedPlacements.contains(placement);
+        }
     }
 
     @Override
@@ -53,6 +91,12 @@
 
     @Override
     public void destroy() {
+        // Marked first so that events racing in during shutdown no longer change placement state.
+        synchronized (mStateLock) {
+            mDestroyed = true;
+            mPlacementMapping.clear();
+            mFailedPlacements.clear();
+        }
         // Shuts down the whole native SDK, not just this manager's placements.
         EABidStack.destroyBidStack();
     }
@@ -117,7 +161,8 @@
     }
 
     /**
-     * Native init runs first, then every placement mapping is inserted as a key and value pair.
+     * Native init runs first, then every placement mapping is inserted as a key and value pair and
+     * remembered so isLoaded can tell registered placements apart from unknown ones.
      * Any exception is printed and rethrown, and createNativeAdManager turns it into a null
      * manager.
      */
@@ -140,6 +185,9 @@
             // construction.
             for (Map.Entry<String, String> cfg : nativePlacementMapping.entrySet()) {
                 GluAdsNativeBridge.insertNativeAdMappingBidStack(GluAdsNativeBridge.getNativeData(), cfg.getKey(), cfg.getValue());
+                synchronized (mStateLock) {
+                    mPlacementMapping.put(cfg.getKey(), cfg.getValue());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,7 +196,50 @@
     }
 
     /**
+     * Maps a placement named by the native side back to the key the caller registered. Events may
+     * carry either side of the mapping, so the key is tried first and the mapped value second.
+     * Returns null for a placement that was never registered. Must be called holding mStateLock.
+     */
+    private String resolveRegisteredPlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        if (mPlacementMapping.containsKey(placement)) {
+            return placement;
+        }
+        for (Map.Entry<String, String> cfg : mPlacementMapping.entrySet()) {
+            if (placement.equals(cfg.getValue())) {
+                return cfg.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the outcome of a placement event reported by the native side. An event with an error
+     * marks the placement as not ready; any later event without an error marks it ready again.
+     * Events for unregistered placements, or after destroy, leave the state untouched.
+     */
+    private void recordPlacementEvent(String placement, boolean failed) {
+        synchronized (mStateLock) {
+            if (mDestroyed) {
+                return;
+            }
+            String key = resolveRegisteredPlacement(placement);
+            if (key == null) {
+                return;
+            }
+            if (failed) {
+                mFailedPlacements.add(key);
+            } else {
+                mFailedPlacements.remove(key);
+            }
+        }
+    }
+
+    /**
      * Passes custom actions and rewards through unchanged; only placement events are rewritten.
+     * Placement events also update the readiness that isLoaded reports.
      */
     private class NativeAdListener implements IAdvertisingListener {
 
@@ -176,8 +267,10 @@
             // Set after copying, so it overrides any mediationNetwork value the event already
             // carried.
             extra.put("mediationNetwork", "bidStack");
+            // Track readiness before delivery so a listener querying isLoaded sees the new state.
+            recordPlacementEvent(event.placement, event.error != null);
             // Rebuild the event with its type fixed to "nativeAd"
-            PlacementEvent newEvent = new PlacementEvent("nativeAd", event.placement, event.status, event.error, extra, event.textureInfo);
+            PlacementEvent newEvent = new PlacementEvent(NATIVE_AD_TYPE, event.placement, event.status, event.error, extra, event.textureInfo);
             mListener.onPlacementEvent(newEvent);
         }
 
